Reading the profile table through the provider always returns every matching row, because there is no way to cap how many come back. Callers that only want the first or newest profile have to pull and skip the rest. The provider should accept an optional row limit in the query URI on both the table and single-row URIs, and reject malformed values clearly.

Today `query` builds the table or `_id` selection and then calls `qb.query(mDB, projection, selection, selectionArgs, null, null, orderBy)`. No limit is ever passed to SQLite. Content URIs have no other channel for a limit, since the sort string is meant for ordering only. A caller that wants one row must fetch the full cursor and read only its first entry. Any query string on the URI is silently ignored, because `URL_MATCHER` matches on path segments only.

The natural place for an optional limit is a query parameter on the existing URIs, so ".../profile?limit=1" still matches `PROFILE`. `SQLiteQueryBuilder.query` already has an overload that takes a limit string after the sort order, so no SQL has to be assembled by hand. I expose the parameter name as a public constant next to `CONTENT_URI`, so callers build URIs with `appendQueryParameter` instead of repeating the literal. I prefer this over a dedicated "latest" path. A new path would need another matcher entry, a MIME type and its own query branch. It would also hard-code one ordering, whereas a limit combines with whatever sort the caller already passes.

The value reaches SQLite as text, so I accept only a non-empty run of digits. I check emptiness explicitly because `TextUtils.isDigitsOnly` returns true for an empty string. Anything else throws `IllegalArgumentException` with the offending value and URL, which matches how the provider already rejects unknown URLs. When the parameter is absent, `getQueryParameter` returns null and null is passed as the limit, which SQLite treats as no limit. Existing callers such as the profile entity and the activity tests, which use the bare `CONTENT_URI`, therefore see exactly what they see today. A limit of 0 is allowed and yields an empty cursor. Insert, update, delete and `getType` do not change. A test should cover no parameter, a valid limit, and both malformed forms.

For example, querying ".../profile?limit=1" with sort "_id DESC" on a table holding ids 1 and 2 currently returns both rows, 2 then 1. With the change it returns only row 2. Querying ".../profile?limit=abc" currently returns every row, and with the change it throws "Invalid limit abc in URL …".

@@ -30,6 +30,12 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 
 	/**
+	 * Optional query parameter, accepted on both the table and the single-row URI, that caps the
+	 * number of rows query returns, e.g. ".../profile?limit=1". Its value must be a run of digits.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+	/**
 	 * The default sort order for this table: ascending by primary id.
 	 */
 	private static final String DEFAULT_SORT_ORDER = "_id ASC";
@@ -106,7 +112,12 @@
 
 		// A null or empty sort falls back to ascending _id.
 		String orderBy = (TextUtils.isEmpty(sort)) ? DEFAULT_SORT_ORDER : sort;
-		Cursor c = qb.query(mDB, projection, selection, selectionArgs, null, null, orderBy);
+		// An absent limit returns all rows; an empty or non-digit limit is rejected.
+		String limit = url.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit != null && (limit.length() == 0 || !TextUtils.isDigitsOnly(limit))) {
+			throw new IllegalArgumentException("Invalid limit " + limit + " in URL " + url);
+		}
+		Cursor c = qb.query(mDB, projection, selection, selectionArgs, null, null, orderBy, limit);
 		c.setNotificationUri(getContext().getContentResolver(), url);
 		return c;
 	}
